A theme may leave out colours such as the button text, but nothing fills those gaps from a base theme. Whoever needs a complete theme has to pick all six colours by hand. Let a theme be completed from another one, keeping its own colours.

The class already accepts incomplete themes. The hash steps for descriptionTextColor, delimiterColor, buttonBackgroundColor and buttonTextColor each count a null as 0, so a null there is an expected state and means the theme did not set that colour. What is missing is a way to resolve such a theme against a base one. Today a caller has to repeat the same null choice per colour and then call a six-argument constructor whose parameters are all ColorModel, where two swapped arguments would still compile.

I want the choice to live in the theme itself, as withFallback, which returns a new Theme4. Filling gaps inside the constructor would be the wrong place: it has no base theme to draw on, and it would change what existing construction yields. UpgradeRepositoryImpl builds these objects, and SimplifiedIdWidgetEntity holds one and hashes it, so both should keep getting exactly what they get now. A separate method leaves them alone until they choose to use it.

The background is the exception. It is the one colour I treat as always set, so the result keeps this theme's own background and never consults the other one. I say so in the class comment, along with the fact that the rest may be null. The title is probably optional in the same way as the other four, and choosing it by the same rule does no harm if it is always present. A colour that is null in both themes stays null, which the hash steps still accept for the four above.

Take a theme with background A, delimiter C and null button text, and a base with background B, delimiter D and button text E. At present the button text is simply null and adds 0 to the hash. With withFallback the result has background A, delimiter C and button text E, while both inputs stay as they were. A test should pin that case, a colour missing from both themes, and a theme with all six colours set, whose result should equal the theme itself.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Six colours, all compared in equals.
+ * Six colours, all compared in equals. The background is always set. The others may be null when
+ * a theme leaves them out, and withFallback fills those from another theme.
  */
 public final class Theme4 {
 
@@ -97,6 +98,21 @@
         return result + (buttonTextColor == null ? 0 : buttonTextColor.hashCode());
     }
 
+    /**
+     * Returns a theme that keeps every colour set here and takes the missing ones from fallback.
+     * The background is always this theme's own. A colour missing from both themes stays null.
+     */
+    public Theme4 withFallback(Theme4 fallback) {
+        return new Theme4(
+                backgroundColor,
+                titleTextColor != null ? titleTextColor : fallback.titleTextColor,
+                descriptionTextColor != null ? descriptionTextColor : fallback.descriptionTextColor,
+                delimiterColor != null ? delimiterColor : fallback.delimiterColor,
+                buttonBackgroundColor != null ? buttonBackgroundColor : fallback.buttonBackgroundColor,
+                buttonTextColor != null ? buttonTextColor : fallback.buttonTextColor
+        );
+    }
+
     @Override
     public String toString() {
         // Prints the prefix "Theme(", not the class name.
